The application starts the X5 web engine in the main process but throws away the result, so no screen can tell whether its pages will run on X5, on the system web view, or whether start-up is still under way. Keep that outcome and make it available to the rest of the app. A screen should be able to ask for the current situation at any time, and to be told once on the main thread when the outcome is known, even if it asks late or in a secondary process. It must also be able to withdraw its request. Start-up order and existing accessors stay as they are.

The main-process branch of onCreate builds a QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment. Both methods of that callback have empty bodies, and the comment above them says as much: the outcome of X5 initialization is ignored. The one piece of information the engine gives back, the boolean isInstalled, is dropped the moment it arrives.

That matters because the initialization reports through a callback rather than a return value, so a screen may well open before the answer exists. Nothing in this class lets it find out whether the answer is in, let alone what it was. A page that needs a different layout or a fallback on the system web view can only guess. The application object is the right owner of the answer, since it is the one that starts the engine and supplies the callback.

A plain boolean field would be the smallest step, but it merges situations that differ. False could mean that X5 failed to load, that it has not finished, or that this process never starts it. I therefore want four values: NOT_STARTED, STARTING, X5 and SYSTEM. The first two describe the absence of an outcome, and the last two are the outcomes that the boolean distinguishes.

A getter alone would push screens into polling, so I also want a way to wait. RxJava is already in use here for its error handler, and a subject could carry the value. I prefer a small listener interface: it needs nothing beyond a list and a Handler, it keeps stream types out of the public surface of the application class, and it makes the promise of exactly one call per registration easy to state and read.

The value has to become STARTING before initX5Environment is called, not after. If the engine ever reports synchronously from inside that call, setting STARTING afterwards would overwrite a real outcome and leave listeners waiting forever. Setting it just ahead of the construction of the callback rules that out without assuming anything about the timing inside the library.

Of the two callback methods, only onViewInitFinished says which engine web views get, because only it carries the boolean. onCoreInitFinished has no argument, so I leave it without an action and say why in a comment. Treating it as success would be wrong, since it tells nothing about whether X5 or the system engine is in use.

Take the main process with a screen that registers while the engine is still loading. Under the present lines, onViewInitFinished(true) runs an empty body and the screen has nothing to register with. Under the new ones the state goes from STARTING to X5, a delivery is posted to the main looper, and the listener receives X5. With onViewInitFinished(false) the same path gives SYSTEM, so the screen knows it is on the system web view instead of assuming the better case.

Now take a secondary process. The isMainProcess check skips the whole block there, so the callback never exists and no outcome ever comes. If registration simply queued the listener until the callback fired, it would wait for the life of the process. Delivery therefore holds back only while the state is STARTING. In a secondary process the state remains NOT_STARTED, and a listener is told exactly that on the next pass of the main looper.

The same rule covers a subclass that registers in its own onCreate before calling super, and MyApplication does extend this class. The registration posts a delivery, but the main thread is still busy inside onCreate, so by the time the delivery runs in the main process the state is STARTING or already settled. In the first case the listener stays queued and hears the real result later. It never receives a premature NOT_STARTED in the main process that way.

I do not want to rely on which thread the engine uses for its callback, so the state and the list sit behind one lock and every notification goes through a Handler on the main looper. Listeners are called outside the lock, so one that asks for the state again or registers another listener cannot block a second thread for the length of its own work. The notification is always posted, even when the outcome is already known, which means a caller never gets its answer in the middle of its own registration call.

Withdrawal needs care because a screen can be destroyed between the outcome arriving and the delivery running. I keep each listener in the list until the instant it is about to be called, and skip it if it is gone by then. A screen that withdraws on the main thread in its onDestroy is therefore never called afterwards, even when the delivery is already posted or another listener in the same round triggered the withdrawal. Working from a copy of the list also bounds each round, so a listener that registers again is served by a later delivery and not in an endless loop.

If the engine reports a second time, the latest report becomes the state, while listeners already told are not called again. That fits a one-time answer, and anyone who needs the current value later can read it. If the engine never reports, the state stays STARTING. I prefer not to invent a timeout, since any limit would be a guess and would turn a slow start into a false SYSTEM.

The existing surface does not move. instance, appComponent and getAppComponent keep their names and meaning, and the activities that reach the component through getInstance().getAppComponent() are untouched. The arguments to initX5Environment and the setDownloadWithoutWifi call stay as they are. The comment about empty callbacks becomes false and has to go, and the description at the top of the file should mention the retained outcome. The new fields are created with the application object, before onCreate, and the main looper should already be there at that point.

Tests should pin the transitions first: STARTING before any report, X5 after true, SYSTEM after false. Then the delivery rules: a listener registered before the report and one registered after it each get one call on the main thread, a withdrawn listener gets none even if the delivery is already posted, and a secondary process answers NOT_STARTED. Driving the main looper by hand probably makes these straightforward, though the native library loading in the static initializer will likely need to be stubbed in a local test.

@@ -3,13 +3,16 @@
  * an RxJava error handler and opens an Xlog appender in a folder named after the current process.
  * In the main process only, it also starts ARouter, the X5 web engine (QbSdk) and MMKV, then
  * builds the AppComponent. The static instance and appComponent are set only in onCreate, so code
- * that reads them must run after it.
+ * that reads them must run after it. The outcome of the X5 start is kept here as a WebEngineState,
+ * which screens can read at any time or wait for with a WebEngineListener.
  */
 package app.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -28,9 +31,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 描述：主要是初始化Xlog 及各个SDK
+ * 描述：主要是初始化Xlog 及各个SDK，并保存X5内核的初始化结果
  */
 public class BaseApplication extends Application {
     static {
@@ -42,6 +47,27 @@
 
 
     /**
+     * How far the X5 web engine has got in this process.
+     */
+    public enum WebEngineState {
+        // Not started: onCreate has not reached it yet, or this is not the main process.
+        NOT_STARTED,
+        // Started, but the engine has not reported back yet.
+        STARTING,
+        // Web views run on the X5 core.
+        X5,
+        // X5 could not be loaded, web views run on the system engine.
+        SYSTEM
+    }
+
+    /**
+     * Told once, on the main thread, which state the web engine has settled in.
+     */
+    public interface WebEngineListener {
+        void onWebEngineSettled(WebEngineState state);
+    }
+
+    /**
      * Null until onCreate assigns it, so getInstance and getContext return null if called any
      * earlier.
      */
@@ -50,6 +76,12 @@
      * Built only in the main process; in any other process getAppComponent returns null.
      */
     public AppComponent appComponent;
+
+    // Guards webEngineState and webEngineListeners, which any thread may touch.
+    private final Object webEngineLock = new Object();
+    private final List<WebEngineListener> webEngineListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private WebEngineState webEngineState = WebEngineState.NOT_STARTED;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -82,16 +114,17 @@
         if (ProcessUtils.isMainProcess()) {
             ARouter.init(instance);
             QbSdk.setDownloadWithoutWifi(true);
-            // Both callbacks are empty, so the outcome of X5 initialization is ignored here.
+            // Set before the engine is started, so it can never overwrite a reported outcome.
+            setWebEngineState(WebEngineState.STARTING);
             QbSdk.PreInitCallback initCallback = new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
-
+                    // Does not say which engine is used; onViewInitFinished does.
                 }
 
                 @Override
                 public void onViewInitFinished(boolean isInstalled) {
-
+                    setWebEngineState(isInstalled ? WebEngineState.X5 : WebEngineState.SYSTEM);
                 }
             };
             QbSdk.initX5Environment(getApplicationContext(), initCallback);
@@ -101,6 +134,38 @@
                     .setAppModule(new AppModule(this))
                     .build();
 
+        }
+    }
+
+    private void setWebEngineState(WebEngineState state) {
+        synchronized (webEngineLock) {
+            webEngineState = state;
+        }
+        mainHandler.post(this::deliverWebEngineState);
+    }
+
+    /**
+     * Runs on the main thread and answers the waiting listeners, unless the engine is still
+     * starting.
+     */
+    private void deliverWebEngineState() {
+        final WebEngineState state;
+        final List<WebEngineListener> waiting;
+        synchronized (webEngineLock) {
+            if (webEngineState == WebEngineState.STARTING) {
+                return;
+            }
+            state = webEngineState;
+            waiting = new ArrayList<>(webEngineListeners);
+        }
+        for (WebEngineListener listener : waiting) {
+            synchronized (webEngineLock) {
+                // Gone from the list means it was cancelled after the copy was taken.
+                if (!webEngineListeners.remove(listener)) {
+                    continue;
+                }
+            }
+            listener.onWebEngineSettled(state);
         }
     }
 
@@ -155,4 +220,30 @@
         return appComponent;
     }
 
+    public WebEngineState getWebEngineState() {
+        synchronized (webEngineLock) {
+            return webEngineState;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread, as soon as the engine is no longer starting.
+     * Outside the main process the engine is never started and the answer is NOT_STARTED.
+     */
+    public void whenWebEngineSettled(WebEngineListener listener) {
+        synchronized (webEngineLock) {
+            webEngineListeners.add(listener);
+        }
+        mainHandler.post(this::deliverWebEngineState);
+    }
+
+    /**
+     * Withdraws a waiting listener. Once this returns on the main thread it is not called.
+     */
+    public void cancelWebEngineListener(WebEngineListener listener) {
+        synchronized (webEngineLock) {
+            webEngineListeners.remove(listener);
+        }
+    }
+
 }
